The bank search on the transfer's bank step only finds a bank when the typed text is one continuous piece of its code and name, accents included. Typing "credito" misses "Crédito", typing "001" misses a bank whose code is "1", and typing the name before the code finds nothing. A bank without a code also turns up for "null".

People should find a bank by any words from its code or name, in any order, without accents, and with the code written in three digits. An empty search still keeps every bank, and the list order stays the same.

The fallback action of this listener upper-cases the content of searchInput, builds one label per bank and keeps the bank when the label contains the whole typed text. The label is the code padded on the left with spaces to three characters, then two spaces, then descricao, all upper-cased. Upper-casing takes care of case, but every other difference between what a person types and what the label holds makes the bank disappear from the list.

Three separate causes add up here. First, the typed text is treated as a single substring, so word order and even the number of spaces between code and name matter. Second, the comparison is by exact character, so "É" and "E" are different letters. Third, the padding uses spaces, while a bank code is commonly written with leading zeros. A fourth oddity comes from the null branch: when codigo is null, the concatenation puts the text "null" into the label, and the search then treats it as real content.

Take a bank with code "1" and name "Crédito X". Under the present lines its label is "  1  CRÉDITO X". The input "001" is not in that label, so the bank is dropped. The input "credito 1" becomes "CREDITO 1", which fails both on the accent and on the order. With the new lines the label becomes "001 CREDITO X". The input "001" yields the single term "001", and "credito 1" yields "CREDITO" and "1". All of these terms occur in the label, so the bank stays in both cases.

I split the typed text on whitespace and require every term to occur in the label. Requiring all terms rather than any of them keeps the search narrowing as the person types more, which is how the present search behaves too. Accepting any term would make "banco x" return nearly every bank with "banco" in its name. A term never contains whitespace, and the label has a space between code and name, so a term cannot match by accident across the boundary between the two.

For accents I decompose the text with java.text.Normalizer in form NFD, remove the combining marks and then upper-case. The same function runs over the typed text and over the label, so an accent typed by the person does no harm either: "crédito" and "credito" give the same term. A hand-written replacement table would also work, but it would need maintenance and could easily miss a letter. Normalizer belongs to the platform library, so only an import is needed.

For the code I keep the width of three and only change the padding character to '0'. A code that already has three or more characters comes out of padStart unchanged, so banks that arrive with "001" or a longer code are not affected. Stripping zeros from the typed text would be the alternative, but then a partial input such as "00" would need its own rule, and zeros typed as part of a name would be lost. One visible consequence is that typing "0" now also finds banks with one- or two-digit codes, because their three-digit form starts with a zero. I find that consistent with searching for the three-digit code.

A null or empty code contributes nothing to the label. The empty case needs care, because padding an empty string with zeros would give "000" and make a bank without a code match "0". With a null code and the name "BANCO X", today's label is "NULL  BANCO X" and the input "null" keeps the bank; afterwards the label is " BANCO X" and the same input drops it. I treat a missing descricao in the same way, since its text would otherwise also be "null".

Apart from those "null" matches, inputs that find a bank today should keep finding it. If the old label contains the whole typed text, each word of that text lies in the code or in the name, and folding both sides equally preserves this. An empty input gives no terms, and all on an empty list is true, so every bank is kept. An input of only spaces now behaves like an empty one, whereas four spaces typed against "  1  BANCO X" match nothing at present.

The order of the result matters because the filtered list is what code 2 indexes with mPosicaoBanco. The loop still walks mListaBancos from start to end and appends matches, so the relative order does not change, and I deliberately leave out any ranking by relevance. The assignment to mListaBancosFiltrada still happens before refreshBankList. The header comment describes the filter only as using the search text, so I extend it with the new matching rules.

Tests should pin down "001", "01" and "1" against code "1", an accented name searched with and without its accent, and words in reversed order. They should also cover two terms of which only one matches, which must drop the bank, as well as null and empty codes searched with "null" and "0". Finally, an empty input and a blank input should both return the full list in its original order. Punctuation is still compared literally, so a lone hyphen typed between code and name remains a term that has to match.

@@ -2,9 +2,11 @@
  * Handles clicks on the bank selection step of a transfer, with the action code picking the
  * behaviour. Code 0 animates the button view into the second input, and 1 opens the calendar
  * filtered to transfers. Code 2 saves the chosen bank into the transfer model and opens the
- * account/agency step. Any other code filters the bank list by the search text. The filter reads
- * mListaBancos, filled by BancoListCallback, and writes mListaBancosFiltrada, which code 2 indexes
- * with mPosicaoBanco.
+ * account/agency step. Any other code filters the bank list by the search text: every typed word
+ * has to occur in the bank's code or name, in any order. Case and accents are ignored, and codes
+ * are compared in their three-digit form. The filter reads mListaBancos, filled by
+ * BancoListCallback, and writes the matches in the same order to mListaBancosFiltrada, which code 2
+ * indexes with mPosicaoBanco.
  */
 package app.transfer.receipt
 
@@ -24,6 +26,8 @@
 
 import com.google.gson.Gson
 
+import java.text.Normalizer
+
 import api.client.DeviceUtils
 import api.client.TransitionUtils
 
@@ -31,6 +35,14 @@
     private val activity: TransferenciaBancoActivity,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val BANK_CODE_LENGTH = 3
+        val WHITESPACE = Regex("\\s+")
+
+        // Accents that NFD normalization has separated from their letters
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 ->
@@ -70,16 +82,12 @@
             }
             else ->
             {
-                // Keeps the banks whose code and name match the typed search text
-                val text = (activity.binding.searchInput as EditText).text.toString().uppercase()
+                // Keeps the banks whose code or name contains each word of the typed search text;
+                // an empty or blank search has no words and keeps every bank.
+                val terms = searchTerms((activity.binding.searchInput as EditText).text.toString())
                 val arrayList = ArrayList<BancoResponseModel>()
                 for (next in activity.mListaBancos) {
-                    val codigo = next.codigo
-                    // Example: code "1" is padded to "  1", giving "  1  BANCO X", so typing "1"
-                    // or "banco" matches it; an empty search keeps every bank, and a null code
-                    // puts the text null before the name.
-                    val label = ((if (codigo != null) codigo.padStart(3) else null) + "  " + next.descricao).uppercase()
-                    if (label.contains(text, ignoreCase = false)) {
+                    if (matchesAllTerms(next, terms)) {
                         arrayList.add(next)
                     }
                 }
@@ -89,4 +97,27 @@
             }
         }
     }
+
+    private fun searchTerms(text: String): List<String> =
+        foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun matchesAllTerms(banco: BancoResponseModel, terms: List<String>): Boolean {
+        val label = searchLabel(banco)
+        return terms.all { label.contains(it) }
+    }
+
+    // Example: code "1" and name "Crédito X" give "001 CREDITO X", so "1", "001" and "credito"
+    // all match. A missing code or name adds nothing to the label.
+    private fun searchLabel(banco: BancoResponseModel): String {
+        val codigo = banco.codigo
+        // An empty code must not be padded, or it would become "000" and match "0".
+        val paddedCode = if (codigo.isNullOrEmpty()) "" else codigo.padStart(BANK_CODE_LENGTH, '0')
+        return foldForSearch(paddedCode + " " + banco.descricao.orEmpty())
+    }
+
+    // Applied to both the typed text and the label, so accents on either side make no difference.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "").uppercase()
+    }
 }
